The secrets test checks sharing with only one app registered, and always picks row 0 of the share dialog. A dialog that ignored the tapped row and always sent to the first app would still pass. Nothing checks how many apps the dialog lists. Nothing covers closing the dialog without choosing an app, where nothing should be sent and the secret's page should stay open.

The share step should be pinned down properly: every resolved app is offered, the chosen row decides the target, and dismissing the dialog starts nothing.

The single test walks the whole path from the titles list to one secret's page. It registers one `ResolveInfo` for `ACTION_SEND` with `text/plain`, labelled "Mail", with the class name `com.example.mail.Compose`. Later it opens the share dialog, clicks row 0 of `share_list`, and asserts that the started intent's component is `com.example.mail.Compose` and that its `EXTRA_TEXT` holds the Unicode Tamil line for the second secret.

With one registered app and a click on row 0, that assertion cannot tell a correct dialog from a broken one. Several kinds of dialog would pass: one that hard-codes position 0 in its click handler, one that ignores the clicked position and takes the first element of its list, or one that shows a single fixed row. The file header says the dialog "lists the apps the package manager resolves", but the test never checks the list's size. It also never covers leaving the dialog without a choice, which is the other way a user gets out of it.

So I want two new cases and one sharper check in the existing test. The existing test gets `assertEquals(1, apps.getAdapter().getCount())` right after the list is fetched, because exactly one app is registered there. This only adds a check; nothing in that test is loosened.

The first new case registers two apps, "Mail" (`com.example.mail.Compose`) and "Notes" (`com.example.notes.Edit`). It asserts that the adapter has 2 rows, clicks row 1, and expects `com.example.notes.Edit` as the component, with the same Tamil text in `EXTRA_TEXT`.

Row order needs care. Robolectric's package manager probably returns resolve infos in the order they were added. The dialog's adapter probably keeps that order. It might instead sort by label or by package name. I chose the names so that all of these orders agree: "Mail" sorts before "Notes", and `com.example.mail` sorts before `com.example.notes`. Row 1 is the Notes entry in each case. None of these orders can make the case fail, but the dialog ignoring the tapped row can.

Here is what that means for one input. Under the present test, with one app and a click on row 0, a dialog that always sends to its first entry yields `com.example.mail.Compose`, and the test passes. Under the new case, with two apps and a click on row 1, the same faulty dialog yields `com.example.mail.Compose` where `com.example.notes.Edit` is expected, and the case fails. A correct dialog yields `com.example.notes.Edit` and passes.

The second new case covers dismissal. It opens the dialog and calls `dismiss()` on `ShadowDialog.getLatestDialog()`, then idles the main looper. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` on the secret's shadow is null, and the activity is not finishing.

The null check relies on the detail activity not starting anything during setup or while showing its loading dialog. The existing test already depends on that, since it takes the share intent as the next started activity right after the row click. The same is true here. I add `assertNull` to the static imports for it. The `isFinishing` check is there because a careless cancel listener that calls `finish()` would quietly throw the user off the page.

Both new cases need the same setup as the existing test: register send targets, open the list with the title extra, tap the second title, build the detail activity from the recorded intent, and wait out the one-second loading dialog. Copying that block twice more would make the file hard to read. I pull it into three private helpers instead:
- `registerSendTarget(packageName, name, label)` builds and registers the `ResolveInfo`. It is an instance method because it needs `context`.
- `openSecret(position)` goes from the home-tile intent to a loaded detail activity. It passes the position as both position and id to `performItemClick`, as the existing test does with 1 and 1, and idles the main looper for 1000 ms.
- `openShareList(secret)` clicks `R.id.share`, idles, and returns `share_list` from the latest dialog.

I keep the existing test's long explicit walk rather than rewriting it on top of `openSecret`. That walk holds the real checks on the three titles, the started class name, the loading dialog's visibility before and after the delay, and the page content. Routing it through a helper that skips those checks would weaken it, and folding the checks into the helper would make every new case re-assert them for no gain.

In the existing test, only the hand-built `ResolveInfo` block becomes a call to `registerSendTarget` with the same three values. That call registers the same intent and the same fields, so the test behaves as it does today. Its comment still says that row 0 of the dialog is that compose activity, which stays true.

I considered tapping the first or third title as further cases. Their page text and image names are not in this file, and the page text is stored in an encoded form I would have to invent to assert it. Both new cases therefore reuse the second secret, whose shared Unicode line is already pinned by the existing test. The new cases stay about the share dialog and do not grow into claims about the content of other secrets.

Two further edges deserve mention. After `dismiss()`, `getLatestDialog()` still returns that same share dialog, because no other dialog is created after it, so `isShowing()` on it is the right check. The loading dialog has already closed by the time `openSecret` returns, so it cannot be mistaken for the latest one. And if the package manager shadow returned two entries for the same intent in a different order than added, the name choice above still keeps row 1 meaning Notes under label or package order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,7 @@
         // Registers one activity that resolves ACTION_SEND with text/plain, so the package manager
         // returns this entry for that intent and row 0 of the share dialog below is this compose
         // activity.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.nonLocalizedLabel = "Mail";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        registerSendTarget("com.example.mail", "com.example.mail.Compose", "Mail");
 
         // As the home tile starts it
         Intent start = new Intent(context, kovil_ragasiyam.class).putExtra("title", "கோவில் ரகசியங்கள்");
@@ -105,6 +100,8 @@
         // Idling lets the share dialog be shown before it is taken as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        // Exactly one app resolves the share intent, so the dialog offers exactly one row.
+        assertEquals(1, apps.getAdapter().getCount());
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
         Intent shared = shadowOf(secret).getNextStartedActivity();
         assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
@@ -120,6 +117,70 @@
             }
         }
         assertTrue(secret.isFinishing());
+    }
+
+    @Test
+    public void shareDialogListsEveryResolvedAppAndSendsToTheOneChosen() {
+        // Two apps resolve the share intent. Their labels and packages sort in the order they are
+        // registered, so row 1 is the notes app whether the dialog keeps that order or sorts it.
+        registerSendTarget("com.example.mail", "com.example.mail.Compose", "Mail");
+        registerSendTarget("com.example.notes", "com.example.notes.Edit", "Notes");
+        Ragasiya_thagaval_Deatils secret = openSecret(1);
+
+        ListView apps = openShareList(secret);
+        assertEquals(2, apps.getAdapter().getCount());
+        // Picking row 1 must reach the second app, not whichever app happens to be first.
+        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
+        Intent shared = shadowOf(secret).getNextStartedActivity();
+        assertEquals("com.example.notes.Edit", shared.getComponent().getClassName());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("கருவறை ரகசியம்: இது ஒரு பழமையான கோவில்."));
+    }
+
+    @Test
+    public void dismissedShareDialogSendsNothingAndKeepsThePage() {
+        registerSendTarget("com.example.mail", "com.example.mail.Compose", "Mail");
+        Ragasiya_thagaval_Deatils secret = openSecret(1);
+
+        // Closing the dialog without picking an app must start no activity and leave the page open.
+        openShareList(secret);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(secret).getNextStartedActivity());
+        assertFalse(secret.isFinishing());
+    }
+
+    /** Registers one activity that resolves ACTION_SEND with text/plain under the given label. */
+    private void registerSendTarget(String packageName, String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /**
+     * Opens the list as the home tile does, taps the title at position and returns the secret's
+     * page once its one-second loading dialog has closed.
+     */
+    private Ragasiya_thagaval_Deatils openSecret(int position) {
+        Intent start = new Intent(context, kovil_ragasiyam.class).putExtra("title", "கோவில் ரகசியங்கள்");
+        kovil_ragasiyam list = Robolectric.buildActivity(kovil_ragasiyam.class, start).setup().get();
+        ListView titles = list.findViewById(R.id.listgod);
+        titles.performItemClick(titles.getAdapter().getView(position, null, titles), position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        Ragasiya_thagaval_Deatils secret = Robolectric.buildActivity(Ragasiya_thagaval_Deatils.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return secret;
+    }
+
+    /** Taps share on the secret's page and returns the app list of the share dialog it shows. */
+    private static ListView openShareList(Ragasiya_thagaval_Deatils secret) {
+        secret.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
     }
 
     /** The pager's page that is on screen: the one at the pager's scroll position. */
